The tour description header forgets what the reader did with it. If the description is expanded and the screen is recreated, for example on rotation, it comes back cut to five lines with "read more". Switching the large text option from the actions menu also leaves the old cut in place. That cut was measured at the previous size, so the collapsed description no longer ends at five lines: it wraps past them or stops short. The description should keep its expanded or collapsed state across recreation, and should be cut again whenever its text size changes.

Today the expanded or collapsed state lives only in instance fields. `collapsed` starts true, `collapsedLineCount` starts at 5, and `toggleLabel` is always set to the read more string in onCreate. When the activity is recreated, a new instance starts with those defaults, and nothing is saved in `onSaveInstanceState`. A reader who tapped "read more" and then rotated the device gets the five-line cut and the read more label again. The list view keeps its scroll position on its own, so the reader can land in the middle of a list whose header has just shrunk.

The text-size problem comes from how the cut works. `makeTextViewResizable` registers a one-shot global layout listener. On the next layout pass it reads `getLayout().getLineEnd(maxLines-1)` and replaces the view's text with a substring up to that point, followed by "... " and the label. Once that has run, the view holds the shortened string and the listener is gone. Beyond storing the flag, `ApplyDescritpionTextSize(true)` only calls `setTextSize` with 21 or 18 sp. The view re-wraps the already shortened string at the new size, and the string is never measured again. Take a description whose fifth line ends at character 300 at 18sp, with a nine-character label. The view holds 291 characters plus "... " and the label. Switched to 21sp, those characters need more than five lines, so the collapsed header grows past the five it is supposed to have. Switched the other way, a cut made at 21sp shows as fewer than five lines at 18sp, with a gap before the label.

What I want is a single way to "put the full description back and cut it for the current state". The click handler inside `addClickablePartTextViewResizable` already does almost exactly this. It restores the full HTML-converted description on the view, sets the tag to the raw description, invalidates, updates `collapsed`, `collapsedLineCount` and `toggleLabel`, and calls `makeTextViewResizable`. I will move the restore-and-cut part into a small helper that takes the text view. The click handler then only flips the three state fields and calls the helper, and the text-size code calls the same helper. That keeps one copy of the logic that turns line separators into `<br/>`, and one place that knows the tag must be set because `makeTextViewResizable` only fills it when it is null.

The helper has to skip tours whose descriptions are never cut. `addHeaderToListView` only calls `makeTextViewResizable` for non-custom tours with a non-empty description, so the helper returns early for a custom tour or an empty description. Without that, a size toggle on a custom tour would suddenly turn its plain description into a collapsible one. I do not think that happens today, because the text-size option is only offered for non-custom tours. But `onResume` also calls `ApplyDescritpionTextSize(false)`, so the helper can be reached through that path as well.

That `onResume` path is the subtle part. On a fresh start, `textSizeLarge` is false until the stored preference is read in the first `onResume`. If the stored value is true, the size changes at that moment. By then `addHeaderToListView` has already queued a layout listener from onCreate that has not run yet. If I re-cut there as well, a second listener would be queued. Both would fire in the same layout pass, and the second would read text the first had just shortened. With `firstLayoutDone` already true, it would shave four more characters off a string that is already cut. So I need to know whether a cut is still waiting for layout. A new field is set true just before `makeTextViewResizable` adds its listener, and set false inside `onGlobalLayout` right after the listener removes itself. `ApplyDescritpionTextSize` re-cuts only when the size actually changed and no cut is pending. A pending cut does not need help: it measures at whatever size the view has when layout happens, and that is already the new size.

To detect "actually changed" I remember `textSizeLarge` before the method updates it and compare afterwards. The menu path always flips the value, so it always re-cuts once the first cut has finished. The resume path re-cuts only when the stored value differs from the field and the header is already laid out. In practice that means almost never, because this screen is the only place the preference is written.

For recreation I save `collapsed` under a saved-state key in `onSaveInstanceState`. In onCreate I read it back before `initWalkInfo`, and derive `collapsedLineCount` (5 or -1) and `toggleLabel` (read more or read less) from it. These are the same pairs the click handler sets. The first cut then uses the restored values, because `addHeaderToListView` passes `collapsedLineCount`, `toggleLabel` and `collapsed` straight to `makeTextViewResizable`. With -1 the layout listener takes its else branch and keeps the full text with two spaces and the read less label. With no saved state, `collapsed` keeps its initial true and nothing changes for a fresh screen. I declare `onSaveInstanceState` as public. Java allows widening the protected framework method, and public stays valid even if the location base class has already widened it.

Now the example from before, at 18sp. The reader expands the description, rotates, and the activity is recreated. Currently the description shows 291 characters, "... " and "read more". With the new code the bundle carries collapsed false, so `collapsedLineCount` is -1 and the label is read less. The first layout pass leaves the full description in place with "  " and the read less label. Tapping it collapses as before, because the span was built with viewMore false.

Back to the size example. A collapsed description cut at 18sp after its first layout is switched to large from the menu. The flag is false, the size changed, so the helper restores the full text and queues a new cut. On the next layout, line five at 21sp ends earlier, say at character 240. Because `firstLayoutDone` is already true, the cut keeps 240 - 4 - 9 = 227 characters plus "... " and the label. That is the same arithmetic every later cut already uses, and the header is back to five lines. When expanded, the helper restores the text with -1 and the label is appended to the full text again, so nothing visible changes except the wrap.

I am not touching the cut arithmetic itself. The difference between the first cut and later cuts, which trim four more characters, is existing behaviour that the `firstLayoutDone` comment describes. The re-cuts I trigger are simply "later cuts" under that rule, and the comment stays true. The `readMoreTextView`, `descriptionView` and tag handling stay as they are. The click handler passes `readMoreTextView` to the helper, which is the same view the span was built on, so the view rewritten on a click does not change.

There is one behaviour change inside the click handler. It used to restore the text before flipping the state fields, and now it flips them first and then restores. Nothing reads those fields between the two steps, so the outcome is the same. The scroll to the top after collapsing stays where it was.

Other code only touches the static `needsRefresh`, and `CsWalkInfoViewActivity` overrides `ShowActionsMenu`, `onResume` and `onRouteCalculationCompleted`. Of that, its `onResume` reaches methods whose behaviour I change, through `initWalkInfo` and `super.onResume`. Its `onResume` calls `initWalkInfo` before `super.onResume`, which is probably harmless: its tours are probably custom, so no cut is queued and the helper returns early.

A test should pin down three things. First, recreating the activity after expanding keeps the full text with the read less label. Second, toggling the text size on a collapsed description leaves exactly `collapsedLineCount` lines plus the label at the new size. Third, the first `onResume` with a stored large size produces a single cut, with no double trimming.

@@ -82,7 +82,20 @@
 	 * four more characters from the cut point.
 	 */
 	public boolean firstLayoutDone = false;
+	/**
+	 * true while the description is cut, false while it is expanded; saved across recreation
+	 * under STATE_DESCRIPTION_COLLAPSED.
+	 */
 	public boolean collapsed = true;
+	/**
+	 * Saved-state key for collapsed.
+	 */
+	public static final String STATE_DESCRIPTION_COLLAPSED = "descriptionCollapsed";
+	/**
+	 * true from the moment makeTextViewResizable queues its layout listener until that listener
+	 * has run; a size change while it is true needs no second cut.
+	 */
+	public boolean descriptionCutPending = false;
 	/**
 	 * Copy of the last maxLine passed to makeTextViewResizable, read later by its layout listener.
 	 * 0 cuts after the first line, a positive value cuts after that many lines, and -1 (after read
@@ -125,9 +138,15 @@
 		
 		Utils.printMsg("tourId#"+tourId);
 
-		// Must be set before initWalkInfo, because addHeaderToListView passes it to
-		// makeTextViewResizable as the label.
-		toggleLabel = getString(R.string.read_more); 
+		// A recreated screen (for example after rotation) reopens the description in the state the
+		// reader left it in; a fresh screen starts collapsed with the read more label.
+		if(savedInstanceState!=null){
+			collapsed = savedInstanceState.getBoolean(STATE_DESCRIPTION_COLLAPSED, true);
+		}
+		// Must be set before initWalkInfo, because addHeaderToListView passes them to
+		// makeTextViewResizable as the line count and the label.
+		collapsedLineCount = collapsed ? 5 : -1;
+		toggleLabel = getString(collapsed ? R.string.read_more : R.string.read_less); 
 		optionsButton = findViewById(R.id.iv_options);
 		optionsButton.setOnClickListener(clickListener);
 		findViewById(R.id.ivback).setOnClickListener(clickListener);
@@ -155,12 +174,20 @@
 		
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the collapsed flag is stored; onCreate derives the line count and label from it.
+		outState.putBoolean(STATE_DESCRIPTION_COLLAPSED, collapsed);
+	}
+	
 	
 	/**
 	 * toggles and saves, or loads, the large text setting and applies it to the description
 	 * @param isMenuOpenedFrom true when called from the menu click to toggle the setting, false to load the saved one
 	 */
 	public void ApplyDescritpionTextSize(boolean isMenuOpenedFrom){
+		boolean wasLarge = textSizeLarge;
 		// A menu click flips the current value and stores it; any other call just reloads the
 		// stored value, which defaults to normal size.
 		if(isMenuOpenedFrom){
@@ -172,6 +199,36 @@
 		// 21sp for large and 18sp for normal. tourDescriptionView must already be set by
 		// addHeaderToListView.
 		tourDescriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeLarge?21:18);
+		
+		// A finished cut was measured at the old size, so it is redone for the new one. A cut
+		// still waiting for layout is left alone, as it will measure at the new size anyway.
+		if(wasLarge!=textSizeLarge && !descriptionCutPending){
+			recutDescription(tourDescriptionView);
+		}
+	}
+	
+	/**
+	 * puts the full tour description back on the given view and cuts it again for the current
+	 * collapsed state, line count and label
+	 * @param tv the description view that carries the clickable label
+	 */
+	public void recutDescription(TextView tv){
+		// Custom tours and empty descriptions are never cut, matching addHeaderToListView.
+		if(tour.isCustomTour() || tour.getTourDescription().equals("")){
+			return;
+		}
+		// The view currently holds the cut text, so the full description is restored before
+		// cutting again.
+		String endDesc = tour.getTourDescription().replace(System.lineSeparator(), "<br/>");
+		tv.setLayoutParams(tv.getLayoutParams());
+		tv.setText(Utils.HtmlToSpanned(endDesc), TextView.BufferType.SPANNABLE);
+		
+		// The tag is set to the full description because makeTextViewResizable only sets the tag
+		// when it is null.
+		tv.setTag(tour.getTourDescription());
+		tv.invalidate();
+		
+		makeTextViewResizable(tv, collapsedLineCount, toggleLabel, collapsed);
 	}
 	
 	public void ShowActionsMenu(final Tour tour){
@@ -377,18 +434,6 @@
 			ssb.setSpan(new ClickableSpan() {
 				@Override
 				public void onClick(View widget) { 
-					// The view currently holds the cut text, so the full description is restored
-					// before cutting again with the new line count.
-					String desc = tour.getTourDescription();
-					String endDesc = desc.replace(System.lineSeparator(), "<br/>");
-					readMoreTextView.setLayoutParams(readMoreTextView.getLayoutParams());
-					readMoreTextView.setText(Utils.HtmlToSpanned(endDesc),
-							TextView.BufferType.SPANNABLE);
-					
-					// The tag is set to the full description because makeTextViewResizable only
-					// sets the tag when it is null.
-					descriptionView.setTag(tour.getTourDescription());
-					readMoreTextView.invalidate();
 					// viewMore is the collapsed value from when the span was built. true means the
 					// text is shortened, so a click expands it; -1 then sends the layout listener
 					// to its full-text branch with the read less label.
@@ -402,7 +447,9 @@
 						toggleLabel=getString(R.string.read_more);
 					}  
 					
-					makeTextViewResizable(readMoreTextView, collapsedLineCount, toggleLabel, collapsed);
+					// The full description is restored on the view carrying the span and cut
+					// again with the new line count and label.
+					recutDescription(readMoreTextView);
 					
 					// After collapsing, the list scrolls back to the top so the shortened header
 					// is in view.
@@ -705,6 +752,8 @@
 		if (tv.getTag() == null) {
 			tv.setTag(tv.getText());
 		}
+		// Marks the cut as waiting for layout until the listener below has run.
+		descriptionCutPending = true;
 		ViewTreeObserver vto = tv.getViewTreeObserver();
 		// Line ends are known only after layout, so the cut waits for the next layout pass. The
 		// listener removes itself, so it runs once per call.
@@ -716,6 +765,7 @@
 				ViewTreeObserver obs = descriptionView.getViewTreeObserver();
 
 				obs.removeOnGlobalLayoutListener(this);
+				descriptionCutPending = false;
 				// Cuts at the end of the first line, minus the label's length, then appends "... "
 				// and the label.
 				if (maxLines == 0) {
